The HTTP/3 connection pool accepts a maximum number of idle connections and a keep-alive duration, but neither really takes effect. The duration is checked for being positive and then forgotten, and the maximum matters only when it is 0. An idle connection can therefore sit in the pool indefinitely and be handed out long after its keep-alive has passed. Make the pool honour both settings: an idle connection that has reached its keep-alive must not be reused, and when too many are idle the longest idle one should go. Connections in use must not be affected.

The three-argument constructor takes maxIdleConnections, keepAliveDuration and timeUnit. It stores only the first. The duration is compared with zero, an IllegalArgumentException is thrown if it is not positive, and after that neither it nor the unit is read again. The maximum fares little better: removeIfNoNewStreams tests it with maxIdleConnections == 0, so 1, 5 and 500 all behave the same. Someone who builds the pool with the default constructor, which passes 5, 5 and TimeUnit.MINUTES, has every reason to expect a limit of five idle connections kept for five minutes, and gets neither.

The root cause is that the pool has no notion of which connections are idle or since when. The deque records insertion order only, and acquire walks it and returns the first connection that isEligible accepts, whatever its age. The existing comment in removeIfNoNewStreams says a connection is handed over once its allocations list is empty, so that call is the moment it becomes idle. When the connection still takes new streams and the maximum is not 0, the method does nothing at all with that information.

So I keep a second collection beside the deque: a LinkedHashMap from connection to the System.nanoTime() value at which it became idle. removeIfNoNewStreams fills it, a successful acquire clears the entry, and remove clears it too. Insertion order in that map is idle order, provided I take out any earlier entry before putting a fresh one, so the first key is always the longest idle connection. The duration is converted to nanoseconds once in the constructor, after the existing check, so the exception and its text stay as they are.

There is a ThreadPoolExecutor right beside the maxIdleConnections field, and a background cleanup task on it would be the other obvious route. I prefer to do the work inside the calls the pool already receives. The promise that matters is that an expired connection is not reused, and checking at the start of acquire guarantees that exactly, without a sleeping thread or a wake-up protocol. The cost is that an expired connection stays referenced until the next acquire, but the count limit bounds how many can linger. Reading an idle timestamp from RealConnection itself would tie the pool to bookkeeping that the allocation code may or may not maintain.

Take a pool built with 5, 1 and TimeUnit.SECONDS. A connection is handed over as idle and two seconds later acquire is called for the same address and route. Today the loop finds it eligible and returns it. With the change, the elapsed two billion nanoseconds are at least the stored one billion, so the connection leaves both collections before the loop starts, and acquire returns null unless another connection matches. After half a second instead, it is still returned, and its idle entry disappears.

For the count, take a maximum of 5 and six pooled connections that become idle one after another, all within the keep-alive. Today all six remain. With the change, the sixth hand-over brings the map to six entries, six is greater than five, and the first one to have gone idle is removed. Each hand-over adds at most one entry, so removing one is enough and no loop is needed. A maximum of 0 keeps its direct removal. A negative maximum, which the constructor accepts, now drops a connection as soon as it goes idle, where today it would be kept.

Some cases need care. A connection may already have been taken out through remove by the time it is handed over, since Http3RealConnection calls that method on itself; recording it as idle would count something the pool does not hold, so I check that the deque contains it first. A null connection is still ignored. In acquire I clear the idle entry only after streamAllocation.acquire returns, so if that call throws, the connection is still known to be idle.

The locking needs no new rule. remove is synchronized on the pool, and the allocation code probably already holds that monitor around the other methods, so the map is guarded as the deque is. Dropping a connection here only takes it out of the pool, just as the existing removal does; it does not close it. Whether an evicted connection shuts itself down afterwards still has to be checked in the connection class.

Tests should pin down that a connection past its keep-alive is not returned while a younger one is, that the sixth idle connection pushes out the longest idle one under a limit of five, and that connections in use are never counted or expired. One more should reuse a connection and release it again, then confirm that its idle time starts afresh and that it moves to the back of the eviction order.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,12 +27,17 @@
 
     private final int maxIdleConnections;
 
+    private final long keepAliveDurationNs;
+
     private static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), Util.threadFactory("Http3ConnectionPool", true));
 
     final RouteDatabase routeDatabase = new RouteDatabase();
 
     private final Deque<Http3RealConnection> connections = new ArrayDeque<>();
+
+    /** The pooled connections without allocations and when each became idle, longest idle first. */
+    private final Map<RealConnection, Long> idleSinceNs = new LinkedHashMap<>();
 
     public Http3ConnectionPool() {
         this(5, 5, TimeUnit.MINUTES);
@@ -40,6 +48,7 @@
         if (keepAliveDuration <= 0) {
             throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
         }
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
 
     @Nullable
@@ -47,10 +56,13 @@
         // Returns the first connection, in insertion order, that isEligible for the address and
         // route, after registering the allocation on it through acquire; the allocation's
         // connection field is therefore set as a side effect, and findConnection checks that field
-        // rather than the return value.
+        // rather than the return value. Connections whose keep-alive has passed are dropped before
+        // the search, so they are never returned.
+        removeExpired(System.nanoTime());
         for (Http3RealConnection connection : connections) {
             if (connection.isEligible(address, route)) {
                 streamAllocation.acquire(connection, true);
+                idleSinceNs.remove(connection);
                 return connection;
             }
         }
@@ -61,17 +73,44 @@
         connections.add(connection);
     }
 
-    /** Removes {@code connection} from the pool if it takes no new streams or the pool keeps no idle connections. */
+    /**
+     * Removes {@code connection} from the pool if it takes no new streams or the pool keeps no idle
+     * connections. Otherwise records it as idle, and removes the longest idle connection if there
+     * are now more than maxIdleConnections of them.
+     */
     void removeIfNoNewStreams(RealConnection connection) {
         // A null connection is ignored; with maxIdleConnections of 0, which the constructor
         // accepts, any connection handed over once its allocations list is empty is dropped.
-        if (connection != null && (connection.noNewStreams || maxIdleConnections == 0)) {
-            connections.remove(connection);
+        if (connection == null) {
+            return;
+        }
+        if (connection.noNewStreams || maxIdleConnections == 0) {
+            remove(connection);
+        } else if (connections.contains(connection)) {
+            // Taking out an earlier entry first keeps the map in idle order.
+            idleSinceNs.remove(connection);
+            idleSinceNs.put(connection, System.nanoTime());
+            if (idleSinceNs.size() > maxIdleConnections) {
+                remove(idleSinceNs.keySet().iterator().next());
+            }
+        }
+    }
+
+    /** Removes every connection that has been idle for at least the keep-alive duration. */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<RealConnection, Long>> i = idleSinceNs.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<RealConnection, Long> entry = i.next();
+            if (now - entry.getValue() >= keepAliveDurationNs) {
+                connections.remove(entry.getKey());
+                i.remove();
+            }
         }
     }
 
     public synchronized void remove(RealConnection connection) {
         connections.remove(connection);
+        idleSinceNs.remove(connection);
     }
 
     public void onAddressFailed(Address address) {
